The order requests handle failures inconsistently. `getAddr` and `postOrder` rethrow an `AppException` unchanged and turn every other failure into a network `AppException`. `getOrderTimeInfo`, `changeOrderStatus` and `cancelOrder` let anything other than an `AppException` escape raw, such as a runtime error while parsing a reply. Callers therefore have to guess which failure type each call can produce.

`getAddr` also builds its URL with the platform's file separator. It works on Android but gives a wrong URL on a JVM that uses another separator.

All order requests should report failures the same way, and the address URL should be correct on every platform.

The header comment of the class already states the intended contract, but only for two of its five requests. It says `getAddr` and `postOrder` rethrow an `AppException` unchanged and wrap any other failure with `AppException.network`. Each of them repeats the same try/catch, with the `instanceof AppException` test and the `throw AppException.network(e)`.

The other three requests have no try at all. `getOrderTimeInfo` feeds `HttpUtils.postByHttpClient` straight into `OrderTimeInfo.parse`. `changeOrderStatus` feeds `HttpUtils.post` straight into `LoginHttpInfo.parse`, and `cancelOrder` does the same with `OperateInfo.parse`. Whatever these parse methods or the HTTP helpers throw that is not an `AppException` reaches the activities as it is. That is probably a `NullPointerException` on an empty reply, or some other unchecked failure. The activities that call these methods probably catch `AppException` only, since that is all the signatures declare. An unchecked exception thrown in the middle of an order status change would then bypass their error handling.

The second weakness is in `getAddr`. It appends `File.separator` between the host URL, the user id and the address id. The existing comment justifies this by noting that on Android the separator is "/". It is a file-system constant, though, not a URL constant. The program also has tests that run on a plain JVM. On Windows, userId "15" and addrId 3 give ".../app/addr/singleAddr\15\3" today, which the server will not route. Under the new lines the same input gives ".../app/addr/singleAddr/15/3" on every platform, and the Android result does not change at all.

I want one place that owns the failure contract, so that the five methods cannot drift apart again. The code is old-style Android code built on Apache HttpClient, so I do not rely on lambdas. I will use a small private static abstract class `OrderRequest<T>` with an abstract `call()` that may throw `Exception`. Its `execute()` holds the catch that `getAddr` and `postOrder` already repeat: an `AppException` is rethrown as is, and everything else goes through `AppException.network`. Each request then becomes an anonymous subclass whose `call()` does exactly what the method body does today. The parameters and locals it captures are made final.

I considered copying the existing try/catch into the three bare methods instead. That would fix the behaviour but leave five copies of the same block. It is the duplication that let three methods miss the handling in the first place. A shared private helper keeps every public signature as it is, so nothing outside the class notices the change of structure.

For the URL I add a private `buildUrl` that takes the path passed to `URLs.getWebHostUrl` and a list of segments. It appends each segment after a literal '/'. Only `getAddr` needs path segments today, but the helper keeps the joining rule in one place. The segments are appended with `StringBuilder.append(Object)`. An int address id therefore prints as its decimal digits, and a null user id prints as "null". That is exactly what the present string concatenation produces, so apart from the separator the URL text stays identical.

I deliberately do not URL-encode the segments. `URLEncoder` targets form encoding and would turn spaces into "+", which is wrong for a path. Encoding would also change what the server receives for unusual ids, and that is a protocol question this work should not touch. `buildUrl` declares `throws AppException`. `URLs.getWebHostUrl` is called in methods that declare only that exception, so it may throw it. If it does not, the declaration is still legal Java.

`postOrder` needs care because its signature declares `JSONException` as well. Its array-building loop runs before the try block. A `JSONException` from parsing the Gson output therefore currently escapes unwrapped, and callers may rely on catching it. I keep that loop where it is, outside `OrderRequest`, so this part of the method behaves exactly as before. Only sending the request and reading the reply move into `call()`. Those already sat inside the try and were wrapped the same way. I add a comment saying that payload-building failures still propagate as declared, and I keep `JSONException` in the signature so callers that catch it still compile.

Inside the reply handling nothing changes. `result` still starts as a two-element array of nulls and stays that way when the reply is null. `status` and `message` are still read with `getString`, so a missing key still throws `JSONException`. That exception is now caught by `execute()` instead of the inline catch, with the same effect. I update the inline comment that names "the catch below" so it names `execute()` instead. For a reply like {"status":"success","message":"ok"}, the result before and after is ["success","ok"]. For a reply missing "message", both versions throw a network `AppException`.

The three bare methods keep their URLs, their payloads and their parse calls. `cancelOrder` still builds a `CancelOrderInfo` from the user id and order id. I create it before the anonymous class so it can be captured as a final local. `HttpUtils.post` still receives the same bean, so the posted fields remain the logged-in `userId` and `orderNo`. The comment on `changeOrderStatus` about what the request sends stays correct and stays where it is.

What callers notice is narrow. An `AppException` from any of these calls still reaches them unchanged, because `execute()` tests for it first. Successful results are the same objects. The only difference is in the three methods that had no handling. A runtime failure there now arrives as `AppException.network(e)` with the original exception as its cause, instead of escaping unwrapped. An `Error` is still not caught, just as before.

The import of `java.io.File` becomes unused once `getAddr` stops using the separator, so I drop it. The class header comment currently limits the wrapping promise to `getAddr` and `postOrder`, so I rewrite it to say that every request follows it. The same comment notes that `getAddr` joins segments with "/". The comment inside `getAddr` that described the Android-only example is rewritten for the new rule.

Edge cases are few. An empty `orderInfos` list still sends "[]" as the data parameter, as it does today. `getAddr` with a null user id still produces "null" in the URL. The anonymous subclasses each capture only final values. Making the `appContext` parameters, `op` and `nameValue` final does not change their types, so every existing call site compiles unchanged.

A test should pin down three things. `getAddr` must request ".../singleAddr/15/3" for "15" and 3, whatever `File.separator` is. When `changeOrderStatus`, `cancelOrder` and `getOrderTimeInfo` receive a reply their parser cannot handle and the parser throws a runtime exception, the caller must get an `AppException` rather than the raw exception. The existing tests must still pass unchanged: `postOrder` yielding "success" at index 0, `cancelOrder` yielding "success", and `changeOrderStatus` yielding "error".

@@ -2,8 +2,9 @@
  * Sends order-related requests. postOrder serialises each order with Gson into a JSON array, sends
  * it as a single "data" parameter, and returns the reply's status and message. changeOrderStatus
  * and cancelOrder post bean fields by reflection, and HttpUtils.post adds the logged-in user id.
- * getAddr and postOrder rethrow an AppException unchanged and wrap any other failure with
- * AppException.network.
+ * Every request rethrows an AppException unchanged and wraps any other failure, including
+ * runtime errors while parsing a reply, with AppException.network. getAddr joins its path
+ * segments with "/" whatever the platform's file separator is.
  */
 package com.torvonor.campusshopping.http.manager;
 
@@ -19,7 +20,6 @@
 import com.torvonor.campusshopping.http.HttpUtils;
 import com.torvonor.campusshopping.util.URLs;
 
-import java.io.File;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -43,26 +43,24 @@
 	 * @return
 	 * @throws AppException
 	 */
-	public static AddrInfo getAddr(MyApplication appContext, String userId,
+	public static AddrInfo getAddr(final MyApplication appContext, String userId,
 			int addrId) throws AppException {
-		String addrURL = URLs.getWebHostUrl(appContext,
-				"app/addr/singleAddr");
-		// On Android, File.separator is "/", so userId "15" and addrId 3 give
-		// ".../app/addr/singleAddr/15/3".
-		addrURL = addrURL + File.separator + userId + File.separator + addrId;
-		try {
-			String json = HttpUtils.postByHttpClient(appContext,addrURL);
-			return AddrInfo.parse(json);
-		} catch (Exception e) {
-			if (e instanceof AppException)
-				throw (AppException) e;
-			throw AppException.network(e);
-		}
+		// Segments are joined with "/", so userId "15" and addrId 3 give
+		// ".../app/addr/singleAddr/15/3" on Android and on a desktop JVM alike.
+		final String addrURL = buildUrl(appContext, "app/addr/singleAddr",
+				userId, addrId);
+		return new OrderRequest<AddrInfo>() {
+			@Override
+			AddrInfo call() throws Exception {
+				String json = HttpUtils.postByHttpClient(appContext,addrURL);
+				return AddrInfo.parse(json);
+			}
+		}.execute();
 	}
 
-	public static String[] postOrder(MyApplication appContext,
+	public static String[] postOrder(final MyApplication appContext,
 			List<OrderInfoData> orderInfos) throws AppException, JSONException {
-		NameValuePair[] nameValue = new NameValuePair[1];
+		final NameValuePair[] nameValue = new NameValuePair[1];
 		JSONArray jsonArray=new JSONArray();
 		Gson gson = new Gson();
 		for(int i=0;i<orderInfos.size();i++){
@@ -73,54 +71,101 @@
 			jsonArray.put(i,o);
 		}
 		nameValue[0] = new BasicNameValuePair("data",jsonArray.toString());
-		String saveOrderURL = URLs.getWebHostUrl(appContext, "app/goods/saveOrder");
-		// result[0] is the status and result[1] the message. Both stay null when the reply is
-		// null.
-		String[] result=new String[2];
-		try {
-			String reply = HttpUtils.postByHttpClient(appContext,
-					saveOrderURL, nameValue);
-			if (reply != null) {
-				JSONObject jo = new JSONObject(reply);
-				if (jo != null) {
-					// If a key is missing, getString throws JSONException, which the catch below
-					// wraps as a network AppException.
-					result[0] = jo.getString("status");
-					result[1] = jo.getString("message");
+		final String saveOrderURL = URLs.getWebHostUrl(appContext, "app/goods/saveOrder");
+		// Only sending the request and reading the reply run inside OrderRequest; a JSONException
+		// while building the payload above still propagates as declared.
+		return new OrderRequest<String[]>() {
+			@Override
+			String[] call() throws Exception {
+				// result[0] is the status and result[1] the message. Both stay null when the reply
+				// is null.
+				String[] result=new String[2];
+				String reply = HttpUtils.postByHttpClient(appContext,
+						saveOrderURL, nameValue);
+				if (reply != null) {
+					JSONObject jo = new JSONObject(reply);
+					if (jo != null) {
+						// If a key is missing, getString throws JSONException, which execute()
+						// wraps as a network AppException.
+						result[0] = jo.getString("status");
+						result[1] = jo.getString("message");
+					}
 				}
+				return result;
 			}
-			return result;
-		} catch (Exception e) {
-			if (e instanceof AppException)
-				throw (AppException) e;
-			throw AppException.network(e);
-		}
+		}.execute();
 	}
 	
 	
 	public static OrderTimeInfo getOrderTimeInfo(
-			MyApplication appContext) throws AppException {
+			final MyApplication appContext) throws AppException {
 
-			String URL = URLs.getWebHostUrl(appContext, "app/shop/orderTime");
-			return OrderTimeInfo.parse(HttpUtils.postByHttpClient(appContext, URL));
+			final String URL = URLs.getWebHostUrl(appContext, "app/shop/orderTime");
+			return new OrderRequest<OrderTimeInfo>() {
+				@Override
+				OrderTimeInfo call() throws Exception {
+					return OrderTimeInfo.parse(HttpUtils.postByHttpClient(appContext, URL));
+				}
+			}.execute();
 		
 	}
 	
 	public static LoginHttpInfo changeOrderStatus(
-			MyApplication appContext , OrderParams op) throws AppException {
-			String URL = URLs.getWebHostUrl(appContext, "app/shop/orderStatus");
+			final MyApplication appContext , final OrderParams op) throws AppException {
+			final String URL = URLs.getWebHostUrl(appContext, "app/shop/orderStatus");
 			// The request sends every getter-backed field of op, plus the userId of the logged-in
 			// account.
-			return LoginHttpInfo.parse(HttpUtils.post(appContext,op,URL));
+			return new OrderRequest<LoginHttpInfo>() {
+				@Override
+				LoginHttpInfo call() throws Exception {
+					return LoginHttpInfo.parse(HttpUtils.post(appContext,op,URL));
+				}
+			}.execute();
 	}
 
 	public static OperateInfo cancelOrder(
-			MyApplication appContext,
+			final MyApplication appContext,
 			int userId,String orderId)
 			throws AppException {
-			String URL = URLs.getWebHostUrl(appContext, "app/goods/cancelOrder");
-			return OperateInfo.parse(HttpUtils.post(appContext,new CancelOrderInfo(userId, orderId), URL));
+			final String URL = URLs.getWebHostUrl(appContext, "app/goods/cancelOrder");
+			final CancelOrderInfo info = new CancelOrderInfo(userId, orderId);
+			return new OrderRequest<OperateInfo>() {
+				@Override
+				OperateInfo call() throws Exception {
+					return OperateInfo.parse(HttpUtils.post(appContext, info, URL));
+				}
+			}.execute();
 	}
+	/**
+	 * One order request. execute() rethrows an AppException unchanged and wraps any other
+	 * failure of call() with AppException.network.
+	 */
+	private static abstract class OrderRequest<T> {
+		abstract T call() throws Exception;
+
+		T execute() throws AppException {
+			try {
+				return call();
+			} catch (Exception e) {
+				if (e instanceof AppException)
+					throw (AppException) e;
+				throw AppException.network(e);
+			}
+		}
+	}
+
+	/**
+	 * Appends each segment to the web host url of path, always separated by "/".
+	 */
+	private static String buildUrl(MyApplication appContext, String path,
+			Object... segments) throws AppException {
+		StringBuilder url = new StringBuilder(URLs.getWebHostUrl(appContext, path));
+		for (Object segment : segments) {
+			url.append('/').append(segment);
+		}
+		return url.toString();
+	}
+
 	/**
 	 * orderNo is its only declared field, so the posted parameters are userId and orderNo.
 	 */
